On their own profile page, merchant accounts always get the second button, even when settings supply no enterprise information link. Tapping it then asks the app to open an empty address, so the button promises something it cannot do. Offer the button to a merchant only while settings supply a link, and lay the block out as for any other account when the button is absent. If the link disappears while the button is on screen, a tap must open nothing, log no click and bring the controls up to date. Merchants with a link, and all other accounts, must see no difference.

The block decides whether to offer the second button from one fact only, which is `user.isMerchantAccount()`. In `updateView` that check makes `R.id.bhv` visible and picks its text. The destination of the button is not considered there at all. It is read later, inside the tap handler, from `enterpriseModifyInformationLink` in the enterprise settings.

The handler passes whatever it reads straight to `openScheme`. If settings hold no link, the merchant sees a normal button and the tap asks the schema helper to open null or an empty string. I have not checked what the helper does with such a value, but probably nothing useful happens. Whatever it does, there is no destination, so the button should not have been offered.

The cause is that visibility and destination are decided in different places from different data. The fix is to make the link part of the visibility decision. I want one private function that returns the link, or null when there is none, and a second one that combines it with the account type. `updateView` and the tap handler then share the same idea of what a missing link is.

I could leave the button visible and only make the tap do nothing without a link. That is smaller, but it keeps a dead control on the page and gives the merchant no explanation. I could also send such a tap to the profile editor. The header comment says that the edit button already leads there, so two neighbouring buttons would do the same thing under different labels. Hiding the button is the honest choice.

The layout has to follow the same decision. The left margin is 16dp for a merchant and 12dp for everyone else, and the wider value is probably meant for the arrangement with two buttons. If I changed only the visibility, a merchant without a link would keep the wide margin around a single button. So the margin should depend on whether the button is shown, not on the account type. The two values then describe two layouts, and I give them names in the companion object, which is empty today.

I compute the decision once at the top of `updateView` and use it for both the margin and the button. Two separate reads of settings could in principle disagree if the settings change in between, and then the margin would not match the button. One local value rules that out within a call.

Take a merchant whose telephone is empty while settings hold no link. Under the present lines the margin is 16dp, the button is `VISIBLE` with the text `R.string.cq6`, and a tap calls `openScheme` with the empty link. Under the new lines the decision is false, so the margin is 12dp and the button is `GONE`. Its text is not touched, because nobody sees it.

Now take a merchant with a telephone number and a configured link. The present lines give a 16dp margin and a visible button with the text `R.string.cq7`, and a tap opens the link. The new lines give exactly the same. An account that is not a merchant gets 12dp and a hidden button both before and after. For such an account the settings are not even read, since the account check comes first in the `&&` expression.

The link can also vanish between the moment the button is shown and the tap. The handler therefore keeps reading the link at tap time, as it does now, which also means that an updated link takes effect without a restyle. If the link is gone, the handler calls `updateView` with `currentUser`, which hides the button and narrows the margin, and then returns. The early return sits before `openScheme`, so nothing is opened. The click event named in the header comment comes after it in the handler, so no click is logged either. If no user has arrived yet, there is nothing to restyle and the tap simply ends.

The opposite order is a limit that I accept. If settings deliver a link after `updateView` has run, the button stays hidden until the next `IUser` update restyles the controls. Following settings changes directly would need some notification from the settings side, and I do not know that one exists. A button that appears a little late is a milder fault than one that leads nowhere.

Reading settings during styling needs some care. Today `key.value` is assigned to a non-null `EnterpriseSettings`, so a missing value would fail, but only on a tap. In `updateView` the same failure would interrupt the styling of the whole block. I declare the value as nullable in the new function and treat a missing settings object as a missing link. `TextUtils.isEmpty` covers both null and the empty string, and the function turns both into null. A plain null check in the handler is then enough.

The tap handler should stay a lambda inside `onViewCreated`. `NewProfileClickLancet` refers to a handler by the name `NewUserProfileEditBlock$onViewCreated$4__onClick$___twin___`, so the position of lambdas in that method matters to other code. I therefore add no listener there and keep this one where it is. The `let` call in the early return is inlined and creates no class of its own. `NewProfileFragment` constructs the block without arguments, and that keeps working because the constructor does not change.

Some comments have to change along with the behaviour. The header says that the second button is visible only for merchant accounts, which is no longer the full rule. The comment above the margin ties 16dp to merchants and must speak of the button instead. The remark that the text depends only on the telephone number is still true, and it moves with the text choice into a small private function. That function looks the button up once instead of on every branch.

Tests should pin down `updateView` for a merchant with a link, a merchant whose link is null, a merchant whose link is empty and an account that is not a merchant. Each case should check the visibility and the margin together, because their agreement is the point. The first case should also check both texts, with and without a telephone number. A further test should show the button with a link, clear the link, tap, and then verify that `openScheme` is not called, that no click is logged and that the button is gone. A last one should change the link to another value before the tap and expect the new value to be opened.

@@ -3,8 +3,9 @@
  * the logged-in user. onViewCreated makes that decision once, then subscribes to IUser updates,
  * whose handler restyles the controls through updateView, and installs two tap handlers. The edit
  * button either shows the update dialog from vigoUpdateHelper or opens the profile editor. The
- * second button, visible only for merchant accounts, opens an enterprise information link read
- * from settings and logs a click.
+ * second button is visible only for merchant accounts, and only while settings supply an
+ * enterprise information link. A tap opens that link and logs a click; if the link has gone since
+ * the button was shown, the tap restyles the controls instead.
  */
 package com.ss.android.ugc.live.profile.newprofile
 
@@ -71,9 +72,13 @@
         }
 
         mView.findViewById<AutoFontTextView>(R.id.bhv).setOnClickListener {
-                val key = EnterpriseSettingKeys.HOTSOON_ENTERPRISE
-                val hotSoonEnterPriseSettings: EnterpriseSettings = key.value
-                val url = hotSoonEnterPriseSettings.enterpriseModifyInformationLink
+                // Settings can change after the button was shown, so the link is read again here.
+                // Without a link there is nothing to open, and the restyle hides the button.
+                val url = getEnterpriseLink()
+                if (url == null) {
+                    currentUser?.let { user -> updateView(user) }
+                    return@setOnClickListener
+                }
                 GraphProvider.combinationGraph().provideIHSSchemaHelper().openScheme(mContext, url, "")
 
                 // This listener is only installed when isSelf is true, so getEventPage returns
@@ -87,6 +92,27 @@
 
     private object EditErrorConsumer : Consumer<Throwable> {
         override fun accept(it: Throwable) {}
+    }
+
+    /**
+     * Returns the enterprise information link from settings, or null when settings hold none. An
+     * empty link counts as none.
+     */
+    private fun getEnterpriseLink(): String? {
+        val key = EnterpriseSettingKeys.HOTSOON_ENTERPRISE
+        // This also runs while the controls are being styled, so a missing settings value must not
+        // fail here; it only means that there is no link.
+        val enterpriseSettings: EnterpriseSettings? = key.value
+        val link = enterpriseSettings?.enterpriseModifyInformationLink
+        return link.takeUnless { TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * The enterprise button needs a merchant account and a link to open. Settings are read only
+     * for merchants.
+     */
+    private fun shouldShowEnterpriseButton(user: IUser): Boolean {
+        return user.isMerchantAccount() && getEnterpriseLink() != null
     }
 
     /**
@@ -105,7 +131,13 @@
         }
     }
 
+    /**
+     * Restyles the controls for the given account. Whether the enterprise button is offered is
+     * decided once per call, so the margin always matches the button.
+     */
     fun updateView(user:IUser) {
+        val showEnterpriseButton = shouldShowEnterpriseButton(user)
+
         if (user.isOrganizationAccount() || user.isEntAccount()) {
             mView.findViewById<AutoFontTextView>(R.id.equ).setTextColor(ResourceUtils.getColor(R.color.afw))
         } else {
@@ -120,10 +152,13 @@
                 mView.findViewById<AutoFontTextView>(R.id.equ).text = mContext.resources.getString(R.string.ccw)
             }
         }
-        // The cast assumes the block's view sits in a LinearLayout. A merchant gets a 16dp left
-        // margin and everyone else gets 12dp.
+        // The cast assumes the block's view sits in a LinearLayout. The left margin depends on
+        // whether the enterprise button is shown, so a merchant without a link is laid out like
+        // any other account.
         val layoutParams = mView.layoutParams as LinearLayout.LayoutParams
-        val dp = ResourceUtils.dp2Px(if (user.isMerchantAccount()) 16f else 12f)
+        val dp = ResourceUtils.dp2Px(
+                if (showEnterpriseButton) MARGIN_WITH_ENTERPRISE_BUTTON_DP
+                else MARGIN_WITHOUT_ENTERPRISE_BUTTON_DP)
         layoutParams.leftMargin = dp
         // marginStart exists only from API 17, so older devices get just leftMargin.
         if (Build.VERSION.SDK_INT >= 17) {
@@ -132,17 +167,22 @@
         // Reassigning layoutParams makes the view pick up the changed margins.
         mView.layoutParams = layoutParams
 
-        if (user.isMerchantAccount()) {
-            mView.findViewById<AutoFontTextView>(R.id.bhv).visibility = View.VISIBLE
-            // The button text depends only on whether the enterprise info has a telephone number;
-            // the tap handler opens the same link either way.
-            if (TextUtils.isEmpty(user.orgEntInfo.telephone)) {
-                mView.findViewById<AutoFontTextView>(R.id.bhv).text = ResourceUtils.getString(R.string.cq6)
-            } else {
-                mView.findViewById<AutoFontTextView>(R.id.bhv).text = ResourceUtils.getString(R.string.cq7)
-            }
+        updateEnterpriseButton(user, showEnterpriseButton)
+    }
+
+    private fun updateEnterpriseButton(user: IUser, show: Boolean) {
+        val button = mView.findViewById<AutoFontTextView>(R.id.bhv)
+        if (!show) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        // The button text depends only on whether the enterprise info has a telephone number;
+        // the tap handler opens the same link either way.
+        if (TextUtils.isEmpty(user.orgEntInfo.telephone)) {
+            button.text = ResourceUtils.getString(R.string.cq6)
         } else {
-            mView.findViewById<AutoFontTextView>(R.id.bhv).visibility = View.GONE
+            button.text = ResourceUtils.getString(R.string.cq7)
         }
     }
 
@@ -150,5 +190,9 @@
         return inflater.inflate(R.layout.c14, container, false)
     }
 
-    companion object {}
+    companion object {
+        // Left margins of the block, in dp, with and without the enterprise button.
+        private const val MARGIN_WITH_ENTERPRISE_BUTTON_DP = 16f
+        private const val MARGIN_WITHOUT_ENTERPRISE_BUTTON_DP = 12f
+    }
 }
